The account can say whether a card or corporate account is on it and can hand over the first unverified card, but a screen cannot learn what the passenger still has to do to finish setting up. An unverified card counts as a payment option, only one such card is ever reported, and a blank email address goes unnoticed. We want the account to tell which setup tasks remain, list every card awaiting verification, and say whether the passenger can pay right now. Existing answers and the stored account must stay as they are.

The account already holds what is needed to tell a passenger "you still have this to do", but it only answers two narrow questions. hasPaymentOptions is true as soon as there is any card or any corporate account, and pendingVerificationCard returns the first card whose status is CardStatus.PendingVerification. A screen that wants to guide someone through finishing their account has to combine those itself and add its own email check, and each screen would probably do it slightly differently.

The real trap is in hasPaymentOptions. Its comment says the passenger has something "to pay with", yet the condition only looks at whether the card list or the corporate account list is non-empty and never at card status. Take a passenger whose only card is waiting for verification and who has no corporate account. Today hasPaymentOptions gives true and pendingVerificationCard gives that card, so the two answers together suggest the passenger can pay and cannot pay at the same time.

The obvious fix would be to make hasPaymentOptions ignore pending cards, and I decide against it. The welcome and profile selection presenters write its result into shared preferences under "hasPaymentOptions", so changing its meaning would alter a saved value and whatever reads it. A passenger who has just added a card would probably be asked to add one again. I keep the condition as it is, make the comment honest about pending cards, and put the stricter question in a separate method, canPayNow.

canPayNow builds on hasPaymentOptions, which also covers the case where paymentMethods is null. Beyond that it asks for either fewer pending cards than cards in total, which means at least one card is not pending, or at least one corporate account. For the passenger above the comparison is 1 < 1, the corporate list is empty, and the answer is false, while hasPaymentOptions still says true. I compare cards before looking at corporate accounts, the same order the existing condition uses.

I only test for PendingVerification, because that is the one status this class already gives a meaning to. If CardStatus has another value for a card that cannot be charged, such as an expired one, canPayNow would count that card as usable. That still has to be checked against the enum. For now the comment on canPayNow defines it in terms of verification, so it promises no more than it does.

pendingVerificationCard stops at the first match, so a second unverified card stays hidden until the first is dealt with. I move the loop into pendingVerificationCards, which collects every match in list order, and let the single-card method return element 0 or null. Keeping two loops with the same status test would invite them to drift apart. With three cards of which the second and third are pending, pendingVerificationCard returns the second today and still does afterwards. The new list holds the second and third, and canPayNow sees 2 < 3 and answers true.

For email, a null check alone is not enough. Registration passes a trimmed string to setEmailAddress, which stores whatever it is given, so a field left blank could end up as an empty string unless the form rejects it first. hasEmailAddress therefore treats null, empty and whitespace-only values alike. I do not judge the format, since that is a matter for input validation, and I leave the setter alone so the stored value is unchanged. The address matters in practice because the add-card screen uses it as the receipt address.

The remaining tasks come back as a set of SetupStep values rather than as a row of booleans or ready-made text. An enum lets a screen choose its own wording and navigation per step, and an EnumSet iterates in declaration order, so email, payment method and card verification are always offered in that sequence. An empty set means nothing is left, so I see no need for a separate completeness flag. Each call builds a fresh set, so a caller that ticks steps off its copy does not affect the account.

The two payment steps need a clear boundary. A passenger with only a pending card has added a payment method, so ADD_PAYMENT_METHOD does not appear and VERIFY_CARD does. A passenger with a corporate account and a pending card can pay now, yet VERIFY_CARD still appears, because that card remains unfinished business. That is why canPayNow and the steps are separate answers: one says whether payment works at the moment, the other what is still open. For the first example with no email address, the steps are ADD_EMAIL_ADDRESS followed by VERIFY_CARD.

Persistence deserves care, because this object is both the server reply and what is stored under "userAccount". I work everything out on demand and introduce no field, so Gson, which goes by fields, reads and writes the same JSON as before. Storing the steps would also risk them going stale after a card is verified. The class comment says this, so nobody later adds a field for them without thinking about it.

Tests should pin the cases where the answers differ. A lone pending card gives true from hasPaymentOptions, false from canPayNow, and VERIFY_CARD without ADD_PAYMENT_METHOD. A pending card beside a corporate account gives true from canPayNow with VERIFY_CARD still open. Several pending cards should come back in list order, with the single-card method returning the first. Null, "" and "  " as email should all yield ADD_EMAIL_ADDRESS, and an account with an address and one card that is not pending should yield an empty set.

@@ -2,12 +2,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The passenger's account as the server returns it and as it is stored under "userAccount".
+ * The setup steps still open are worked out from these fields on demand and are never stored.
  */
 public class Account {
+
+    /**
+     * Something the passenger has still to do to finish setting up the account, declared in the
+     * order the steps are to be offered.
+     */
+    public enum SetupStep {
+        /** There is no email address on the account. */
+        ADD_EMAIL_ADDRESS,
+        /** There is neither a card nor a corporate account. */
+        ADD_PAYMENT_METHOD,
+        /** At least one card is still waiting for verification. */
+        VERIFY_CARD
+    }
 
     private String name;
     private String mobileNumber;
@@ -49,6 +65,13 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * True when there is an email address that is more than blanks; its format is not checked.
+     */
+    public boolean hasEmailAddress() {
+        return emailAddress != null && !emailAddress.trim().isEmpty();
+    }
+
     public BigDecimal getCreditBalance() {
         return creditBalance;
     }
@@ -70,7 +93,8 @@
     }
 
     /**
-     * True when the passenger has at least one card or corporate account to pay with.
+     * True when the passenger has at least one card or corporate account, even if the only card
+     * is still waiting for verification. See {@link #canPayNow()} for the stricter question.
      */
     public boolean hasPaymentOptions() {
         return paymentMethods != null
@@ -78,17 +102,36 @@
     }
 
     /**
+     * True when the passenger has a corporate account or a card that is not waiting for
+     * verification.
+     */
+    public boolean canPayNow() {
+        return hasPaymentOptions()
+                && (pendingVerificationCards().size() < paymentMethods.getCards().size()
+                || !paymentMethods.getAccounts().isEmpty());
+    }
+
+    /**
      * The first card still waiting for verification, or null when there is none.
      */
     public CreditCard pendingVerificationCard() {
+        List<CreditCard> pendingCards = pendingVerificationCards();
+        return pendingCards.isEmpty() ? null : pendingCards.get(0);
+    }
+
+    /**
+     * Every card still waiting for verification, in the order the account lists them.
+     */
+    public List<CreditCard> pendingVerificationCards() {
+        List<CreditCard> pendingCards = new ArrayList<>();
         if (paymentMethods != null) {
             for (CreditCard card : paymentMethods.getCards()) {
                 if (card.getStatus() == CardStatus.PendingVerification) {
-                    return card;
+                    pendingCards.add(card);
                 }
             }
         }
-        return null;
+        return pendingCards;
     }
 
     /**
@@ -105,4 +148,22 @@
         }
         return null;
     }
+
+    /**
+     * The steps the passenger has still to take, in the order {@link SetupStep} declares them;
+     * empty when nothing is left to do.
+     */
+    public Set<SetupStep> getOutstandingSetupSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (!hasEmailAddress()) {
+            steps.add(SetupStep.ADD_EMAIL_ADDRESS);
+        }
+        if (!hasPaymentOptions()) {
+            steps.add(SetupStep.ADD_PAYMENT_METHOD);
+        }
+        if (pendingVerificationCard() != null) {
+            steps.add(SetupStep.VERIFY_CARD);
+        }
+        return steps;
+    }
 }
